The edge check for a single sprite compares against hard-wired numbers: a left limit of -27, a right limit of 160 + 70, and margins of 34 and 16 around the band. A level or screen with a different width or band layout cannot use it without editing the collision code. Callers that want to know whether a sprite is out of bounds on any side must also ask four times and combine the answers. I want adjustable play-area limits that default to today's values and can be restored. I also want one call that reports every edge a sprite has crossed.

Today isOnEdge takes a sprite and a direction from 0 to 4 and switches on it. Direction 1 reports a crossing when getTopY() falls below GameResources.bandTop - 34. Direction 2 reports one when getBottomY() rises above GameResources.bandBottom - 16. Direction 3 fires when getLeftX() drops below -27, and direction 4 when getRightX() exceeds 160 + 70. Each case writes the shared collidingX and returns it. The band positions come from elsewhere and are read on every call. The two margins and the two horizontal limits, however, are literals in the conditions, so the class can only describe one fixed play area.

The literals are the real weakness. A wider screen, a scrolling stage or a band with different padding would all need different numbers. Nothing in this class lets a caller supply them, and nothing names what each number means. The class comment even calls them "fixed limits". MapWalker calls isOnEdge with actor.attack as the direction, so the method is already a general bounds query, and it should not have a single screen size baked in.

I plan to keep the literals as named defaults and move the live limits into private static fields that start at those defaults. The defaults are DEFAULT_LEFT_LIMIT at -27 and DEFAULT_RIGHT_LIMIT at 160 + 70, with the arithmetic kept so the origin of the value stays readable, plus DEFAULT_TOP_MARGIN at 34 and DEFAULT_BOTTOM_MARGIN at 16. The live fields are leftLimit, rightLimit, topMargin and bottomMargin. The conditions inside the switch keep their exact comparison operators and only swap a literal for a field. Top still uses >= against bandTop - topMargin, bottom uses <= against bandBottom - bottomMargin, left uses >= leftLimit and right uses <= rightLimit. With nothing configured, every direction returns exactly what it returns now. The existing expectations for directions 1 to 4 therefore hold unchanged.

The top and bottom values stay margins rather than absolute limits. The band itself lives in GameResources and may move. Turning the top check into a fixed absolute number would stop it following the band. So setBandMargins(top, bottom) adjusts only the offsets, and the subtraction from bandTop and bandBottom still happens at call time. setHorizontalLimits(left, right) takes absolute values, as the current left and right checks do. resetEdgeLimits() puts all four back to their defaults.

The limits are static, like the rest of the state here, so changing them affects every later call from every caller. I considered passing limits as extra parameters to isOnEdge instead. That would force MapWalker and every other caller to know the screen geometry, and it would add a second signature next to the one callers use today. A single configured play area fits the way the class already works, since everything in it is static and shared. The cost is that tests which change the limits must call resetEdgeLimits() afterwards, or later tests will see the altered area.

setHorizontalLimits rejects left >= right with an IllegalArgumentException. If left equals right, any sprite with width is always past one side, and if left exceeds right, every sprite is. Neither is a play area, and a silent misconfiguration would show up later as actors stuck at an edge. I leave the margins unchecked. A negative top margin just moves the limit below bandTop, which is a layout someone could want.

The second part is edgesCrossed(Sprite). It calls isOnEdge for directions 1 to 4 and sets bit (direction - 1) for each one that reports a crossing. That gives 1 for the top, 2 for the bottom, 4 for the left and 8 for the right, and 0 means the sprite is inside everything. Going through isOnEdge rather than copying the conditions keeps one definition of each edge. The side effect is that collidingX ends up holding the direction 4 result. I document that in the method comment and in the class comment, which already warns that these fields reflect only the latest call.

I also update the direction 3 comment. It says a left edge of -28 gives true and -27 gives false. That stays true only with the default left limit, so the comment has to say so. The isOnEdge Javadoc now says the limits are configurable and what they default to.

Here is an example with a sprite whose left edge is -28 and whose right edge is 10, with top and bottom inside the band. Under the present lines isOnEdge(sprite, 3) is true because -28 >= -27 fails. isOnEdge(sprite, 4) is false because 10 <= 230. Under the new lines with defaults, the results are the same, and edgesCrossed returns 4. After setHorizontalLimits(-60, 400), direction 3 checks -28 >= -60, which holds, so it returns false, and edgesCrossed returns 0.

A second example is a sprite whose right edge is 250. Under the present lines and the new defaults, direction 4 is true because 250 <= 230 fails. With the right limit raised to 400 it becomes false. With setHorizontalLimits(400, 400) the call throws, and the old limits stay in place because the check happens before either field is written.

Direction 0 is untouched and still sets collidingX to false. The switch keeps its current shape, so a direction outside 0 to 4 behaves exactly as before. edgesCrossed only ever passes 1 to 4. isApproaching, overlaps and isNear do not read any of the new fields, so their results do not change. countCollisionTime and enableCollisionCheck stay where they are.

Tests should pin down several things. With default limits, all four directions return what they return now, including the -28 versus -27 boundary on the left. After setHorizontalLimits and setBandMargins, the same sprites flip as the new bounds dictate, and resetEdgeLimits restores the original answers. edgesCrossed should give the expected mask for a sprite past one edge, past two opposite edges, and inside all four. setHorizontalLimits with left equal to right, or left greater than right, should throw and leave the earlier limits in force. Each test that changes limits should reset them in teardown, so the static state does not leak into other test classes.

@@ -1,8 +1,9 @@
 /**
  * Static geometric tests between Sprites, using screenX/screenY and their bounding edges, plus a
- * check of one sprite against fixed limits. isApproaching, overlaps and isOnEdge write their
- * partial results into the shared static collidingX and collidingY fields before returning. Those
- * fields therefore reflect only the latest call. isNear touches no shared state.
+ * check of one sprite against configurable play-area limits. isApproaching, overlaps, isOnEdge and
+ * edgesCrossed write their partial results into the shared static collidingX and collidingY fields
+ * before returning. Those fields therefore reflect only the latest call. isNear touches no shared
+ * state.
  */
 public class Collision {
 
@@ -10,6 +11,16 @@
 	private static boolean collidingY = false;
 	private static int countCollisionTime = 0;
 	private static boolean enableCollisionCheck = false;
+
+	private static final int DEFAULT_LEFT_LIMIT = -27;
+	private static final int DEFAULT_RIGHT_LIMIT = 160 + 70;
+	private static final int DEFAULT_TOP_MARGIN = 34;
+	private static final int DEFAULT_BOTTOM_MARGIN = 16;
+
+	private static int leftLimit = DEFAULT_LEFT_LIMIT;
+	private static int rightLimit = DEFAULT_RIGHT_LIMIT;
+	private static int topMargin = DEFAULT_TOP_MARGIN;
+	private static int bottomMargin = DEFAULT_BOTTOM_MARGIN;
 	
 	/**
 	 * True when character2 is less than distanceX away horizontally and facing character1, and the
@@ -64,8 +75,11 @@
 	}
 
 	/**
-	 * Directions 1 to 4 each compare one edge of the character with a fixed limit and return true
-	 * once it is crossed. Direction 0 gives false.
+	 * Directions 1 to 4 each compare one edge of the character with a limit and return true once
+	 * it is crossed. Direction 0 gives false. The limits are bandTop minus the top margin, bandBottom
+	 * minus the bottom margin, and the left and right limits. They default to margins of 34 and 16
+	 * and horizontal limits of -27 and 230, and can be changed with setBandMargins and
+	 * setHorizontalLimits.
 	 */
 	public static boolean isOnEdge(Sprite character, int direction) {
 		
@@ -74,7 +88,7 @@
 			collidingX = false;
 			break;
 		case 1:
-			if (character.getTopY() >= GameResources.bandTop - 34) {
+			if (character.getTopY() >= GameResources.bandTop - topMargin) {
 				collidingX = false;
 			} else {
 				collidingX = true;
@@ -82,22 +96,23 @@
 			break;
 		case 2:
 
-			if (character.getBottomY() <= GameResources.bandBottom - 16) {
+			if (character.getBottomY() <= GameResources.bandBottom - bottomMargin) {
 				collidingX = false;
 			} else {
 				collidingX = true;
 			}
 			break;
 		case 3:
-			// For direction 3, a left edge of -28 gives true and -27 gives false.
-			if (character.getLeftX() >= -27) {
+			// For direction 3 with the default limits, a left edge of -28 gives true and -27 gives
+			// false.
+			if (character.getLeftX() >= leftLimit) {
 				collidingX = false;
 			} else {
 				collidingX = true;
 			}
 			break;
 		case 4:
-			if (character.getRightX() <= 160 + 70) {
+			if (character.getRightX() <= rightLimit) {
 				collidingX = false;
 			} else {
 				collidingX = true;
@@ -108,4 +123,52 @@
 		return collidingX;
 	}
 
+	/**
+	 * Checks directions 1 to 4 in turn and returns a mask with bit (direction - 1) set for each
+	 * edge crossed: 1 for the top, 2 for the bottom, 4 for the left and 8 for the right. A result
+	 * of 0 means the character is inside all four limits. Afterwards collidingX holds the result
+	 * for direction 4 only.
+	 */
+	public static int edgesCrossed(Sprite character) {
+		int mask = 0;
+		for (int direction = 1; direction <= 4; direction++) {
+			if (isOnEdge(character, direction)) {
+				mask |= 1 << (direction - 1);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets the absolute left and right limits used by directions 3 and 4. The left limit must be
+	 * smaller than the right one; otherwise the limits stay as they were.
+	 */
+	public static void setHorizontalLimits(int left, int right) {
+		if (left >= right) {
+			throw new IllegalArgumentException("left limit " + left
+					+ " must be smaller than right limit " + right);
+		}
+		leftLimit = left;
+		rightLimit = right;
+	}
+
+	/**
+	 * Sets how far above bandTop and below bandBottom the top and bottom limits of directions 1
+	 * and 2 lie. The band positions themselves are still read on every call.
+	 */
+	public static void setBandMargins(int top, int bottom) {
+		topMargin = top;
+		bottomMargin = bottom;
+	}
+
+	/**
+	 * Restores the default limits used by isOnEdge.
+	 */
+	public static void resetEdgeLimits() {
+		leftLimit = DEFAULT_LEFT_LIMIT;
+		rightLimit = DEFAULT_RIGHT_LIMIT;
+		topMargin = DEFAULT_TOP_MARGIN;
+		bottomMargin = DEFAULT_BOTTOM_MARGIN;
+	}
+
 }
